The speed-match card stack has no "out of cards" state. Once the last card is swiped or thrown away, the like and close buttons look as active as ever. A tap on like still acts on the user who just vanished: it flips that user's flag and sends another like.

If the next page comes back empty or fails, nothing ever asks for it again, so the screen stays blank for good.

While no card is in front, the buttons should look inactive, and a tap on either one should fetch cards instead, without duplicate requests.

Today the fragment tracks only `currentPosition`, the index of the card in front, which `onShow` sets. The like button's only guard is `newerList.isEmpty()`. After that it reads `newerList.get(currentPosition)`, flips the online flag, rebinds, throws the card with type 1 and calls `sendLike`. The close button throws the card with type 0 with no check at all. Nothing records whether a card is actually in front.

Take ten cards. The user likes the card at index 9, and `onCardVanish(9, 1)` requests page `pageIndex + 1`. `currentPosition` is still 9. If the panel calls `onShow` with an index past the end, the clamp also maps it back to 9. A second tap on like while the request is out, or after it came back empty, finds a non-empty list. It flips user 9's flag back and sends a second like for someone no longer on screen. A tap on close asks the panel to throw a card that is not there.

The second gap is recovery. `onCardVanish` is the only place that requests more, and it fires only when the last card vanishes. If that page comes back empty, `onMoreNewerLoaded` returns without advancing `pageIndex`, as the `onCardVanish` comment promises. `onError` does nothing. With no cards left, nothing can vanish again, so the request is never repeated. The same holds when the very first page comes back empty.

I want one boolean, `hasFrontCard`, that is true exactly when a card sits in front. It starts false. It becomes true when a page with items is appended, and also when `onShow` reports an index inside the list. It becomes false when the last card vanishes, and when `onShow` reports an index past the end. A small helper applies it to both buttons by dimming them to half alpha when it is false.

I dim the buttons instead of disabling them because the same buttons should become the retry path. With no card in front, a tap on either button asks for cards and returns before touching any user. That removes the double like and gives the user a way out of the empty screen.

The request logic moves into one helper, `requestCards`. It calls `loadNewerList` while nothing is loaded and `loadMoreNewerList(pageIndex + 1)` otherwise. That distinction matters: without it, a failed first load followed by a tap would ask for page 1 and skip page 0. `initView` and `onCardVanish` use the same helper.

A `loading` flag stops a burst of taps from sending the same request several times. It is cleared at the top of `onNewerListLoaded` and `onMoreNewerLoaded`, whether or not the page had items, and in `onError`. This probably relies on the presenter reporting every failed request through `onError`. I still have to check that, because otherwise a lost request would block retries. `initView` resets `loading` and `hasFrontCard` together with `pageIndex`, so a fresh view starts clean. The buttons get their first dim state at the end of `createView`, after both exist.

The alternative would be to keep the `isEmpty` guard and compare `currentPosition` with `getCount()`. That fails because `currentPosition` is clamped and never points past the end, so it cannot tell "last card in front" from "last card gone". An explicit flag set from the two panel callbacks is the honest signal.

When a page arrives, I set `currentPosition` to the size the list had before `addAll`, which is the first new card. Pages are only requested once the stack is empty, so that new card is the one the panel will show. `onShow` will probably report the same index after `notifyDataSetChanged` anyway. If it does, the two agree.

In `onShow` I keep the clamp so `currentPosition` stays a valid index for the icon update. The flag is computed from the unclamped index first, and the comment is reworded to say both things. The `onCardVanish` comment now says that an empty or failed page leaves `pageIndex` where it was and that a tap asks for the same page again. The `currentPosition` field comment also notes that appending a page sets it.

Two cases show the difference. With ten cards, after card 9 vanishes and page 1 comes back empty, the current code flips user 9's flag again and sends a like on the next like tap. The new code sees `hasFrontCard` false and calls `loadMoreNewerList(1)` again, because `pageIndex` is still 0. Before any page has arrived, a tap on close currently calls `vanishOnBtnClick(0)` on an empty panel. With the change it calls `loadNewerList()`, unless the first request is still out.

A test should pin down several things. The like button never calls `sendLike` after the last card has vanished. A tap with no front card while a request is pending sends nothing. A tap after an empty `onMoreNewerLoaded` requests `pageIndex + 1` with the unchanged `pageIndex`. A tap after an empty first load requests the first page again. After a page with items arrives, a like goes to the first user of that page.

@@ -47,7 +47,8 @@
     private List<HomeNewerResponse.NewerBean> newerList;
     private CardAdapter cardAdapter;
     /**
-     * Index of the card in front, set by onShow; the like button reads it.
+     * Index of the card in front, set by onShow and when a page is appended; the like button
+     * reads it.
      */
     private int currentPosition;
     /**
@@ -58,6 +59,15 @@
      * Number of the last page appended; 0 is the first page from loadNewerList.
      */
     private int pageIndex = 0;
+    /**
+     * Whether a card is in front for the buttons to act on; false before the first page arrives
+     * and after the last card vanishes.
+     */
+    private boolean hasFrontCard;
+    /**
+     * Set while a page request is out, so repeated taps do not send the same request twice.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,7 +90,10 @@
             @Override
             public void onShow(int index) {
 
-                // Clamps an index past the end to the last user; with 3 users, index 3 becomes 2.
+                // An index past the end means no card is in front: the buttons are dimmed, and the
+                // index is still clamped to the last user; with 3 users, index 3 becomes 2.
+                hasFrontCard = index < newerList.size();
+                updateButtonState();
                 if (index >= newerList.size()) {
                     index = newerList.size() - 1;
                 }
@@ -100,11 +113,14 @@
             public void onCardVanish(int index, int type) {
 
                 // Loads more only when the card that vanished is the last one; with 10 cards that
-                // is index 9. If that page comes back empty, pageIndex stays the same and the same
-                // page is asked for next time.
+                // is index 9. The stack is then empty, so the buttons are dimmed until a page
+                // arrives. If that page comes back empty or fails, pageIndex stays the same and a
+                // tap on either button asks for the same page again.
                 if (index == cardPanel.getAdapter().getCount() - 1) {
                     //此处代表的已经到达最后一个了。需要在这里加载更多的数据
-                    ((HomePresenter) presenter).loadMoreNewerList(pageIndex + 1);
+                    hasFrontCard = false;
+                    updateButtonState();
+                    requestCards();
                 }
             }
         };
@@ -212,8 +228,10 @@
             @Override
             public void onClick(View v) {
 
-                // Guards newerList.get(currentPosition) when no user has loaded yet.
-                if (newerList.isEmpty()) {
+                // With no card in front (nothing loaded yet, or the stack ran out) a tap asks for
+                // cards instead, so the last vanished user is never liked a second time.
+                if (!hasFrontCard) {
+                    requestCards();
                     return;
                 }
                 HomeNewerResponse.NewerBean bean = newerList.get(currentPosition);
@@ -238,10 +256,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the like button: with no card in front a tap asks for cards again.
+                if (!hasFrontCard) {
+                    requestCards();
+                    return;
+                }
                 cardPanel.vanishOnBtnClick(0);
             }
         });
 
+        // No card is in front until the first page arrives.
+        updateButtonState();
+
         return rootView;
     }
 
@@ -249,14 +275,17 @@
     protected void initView() {
 
         newerList = new ArrayList<>();
-        // Starts from page 0 with an empty list each time the view is set up.
+        // Starts from page 0 with an empty list and no card in front each time the view is set up.
         pageIndex = 0;
-        ((HomePresenter) presenter).loadNewerList();
+        hasFrontCard = false;
+        loading = false;
+        requestCards();
     }
 
     @Override
     public void onNewerListLoaded(HomeNewerResponse response) {
 
+        loading = false;
         if (response != null) {
             List<HomeNewerResponse.NewerBean> array = response.getList();
 
@@ -264,19 +293,26 @@
                 return;
             }
 
-            // Appends the first page and rebinds the panel so cards appear.
+            // Appends the first page, puts its first user in front and rebinds the panel so cards
+            // appear.
+            currentPosition = newerList.size();
             newerList.addAll(array);
+            hasFrontCard = true;
             cardAdapter.notifyDataSetChanged();
+            updateButtonState();
         }
     }
 
     @Override
     public void onError(String message) {
+        // Lets a later tap on either button send the failed request again.
+        loading = false;
     }
 
     @Override
     public void onMoreNewerLoaded(HomeNewerResponse response) {
 
+        loading = false;
         if (response != null) {
             List<HomeNewerResponse.NewerBean> array = response.getList();
 
@@ -284,11 +320,40 @@
                 return;
             }
 
-            // Appends the next page and counts it in pageIndex, so the next load asks for the page
-            // after it.
+            // Appends the next page, puts its first user in front and counts it in pageIndex, so
+            // the next load asks for the page after it.
+            currentPosition = newerList.size();
             newerList.addAll(array);
             pageIndex++;
+            hasFrontCard = true;
             cardAdapter.notifyDataSetChanged();
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Dims both buttons while no card is in front, so it is clear that a tap fetches cards
+     * instead of acting on a user.
+     */
+    private void updateButtonState() {
+        float alpha = hasFrontCard ? 1f : 0.5f;
+        likeButton.setAlpha(alpha);
+        closeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Asks for the first page while nothing is loaded and for the page after pageIndex otherwise,
+     * unless a request is already out.
+     */
+    private void requestCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (newerList.isEmpty()) {
+            ((HomePresenter) presenter).loadNewerList();
+        } else {
+            ((HomePresenter) presenter).loadMoreNewerList(pageIndex + 1);
         }
     }
 
